When the details of a special topic cannot be loaded, or come back with nothing in them, the page simply stays empty. The reader gets no explanation on the page and can only leave and open the topic again. In both cases the page should say in a short line what happened, with different wording for a failure and for an empty result, and tapping that line should load the same topic again. While a load is running the line should not be there, and a topic that loads normally should look as it does today.

The page builds its list first and then asks for the details of one article. The request goes through a DialogTask with separate callbacks for an error result, a correct result without data and a correct result with data. Only the last one does anything useful: the callbacks for the other two have empty bodies. So after either of those outcomes the header, the rows and the footer keep the empty state they were built with, and this class offers neither an explanation nor a way forward.

The need is more pressing because the topic is recorded as read before the request and regardless of its outcome, as the comment at the top says. A reader whose load fails has a topic that counts as read and a page with nothing on it. I leave that ordering alone, since it is stated as intended, but it makes a second attempt from the page itself more valuable. The screen is opened by intent from the topic list page and from a tab pager adapter, and neither has to change.

I want one line of text, hidden by default, that both empty callbacks can show with their own wording. Putting it in the list as another header is the obvious candidate, since the class already adds a header and a footer. I decide against it: both have to go in before the adapter is set, a hidden header can still leave a gap or a divider, and the line would share the screen with an unfilled article and device area. A centred view laid over the content with addContentView avoids all that and needs no layout change. It wraps its own text, so it does not take touches from the rest of the page.

When the line is shown I make the list invisible, so the text cannot overlap whatever the unfilled header and footer draw. Invisible is better than gone here, because the list keeps its space and nothing else in the layout moves. The start of loadData puts both back: the line goes away and the list becomes visible. On the first load that matches the state the views are already in, so a normal opening looks the same.

Tapping the line calls loadData, which already creates a new DialogTask on every call, so a second attempt does not reuse a task that has run. Since the line is hidden as the first step, a quick second tap has nothing left to hit and should not start a parallel request. The article id is a field read once from the intent, so the repeat asks for the same topic.

Take an article id of "12" whose request ends in an error result. Today the error callback runs, does nothing, and the page stays empty. With the new lines the same callback hides the list and shows "加载失败，点击重试"; a tap hides that text, brings the list back and requests "12" again. If that attempt gives a correct result without data, the reader now sees "暂无内容，点击刷新", where today there would again be nothing.

The two texts sit as constants in the class, in Chinese like its Javadoc comments. String resources would be the better home in the long run, as the page title already uses one, but two short phrases used only here can move later without touching the behaviour. One thing still has to be checked: whether DialogTask routes a complete loss of connection to the error callback. It probably does, but if it ends without calling any of the three, that case stays blank. The comment at the top that says such results leave the parts empty also needs to mention the new offer.

A test should pin down that each of the two outcomes shows its own text and hides the list, that a tap starts exactly one new request for the same article id, and that the text is gone while that request runs. It should also confirm that a load with data straight away never shows the line and leaves the list visible.

@@ -3,13 +3,18 @@
  * list rows, and recommended devices in the footer. onCreate reads the article id, builds the
  * list, records the article as read in SpecialDB, then requests the details. markRead runs before
  * the request and does not depend on it, so the topic is stored as read even if loading fails. A
- * single successful response fills all three parts; error and empty results leave them empty.
+ * single successful response fills all three parts; error and empty results leave them empty and
+ * show a hint in place of the list, which loads the same topic again when tapped.
  */
 package com.mitaro.sett.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mitaro.sett.R;
 import com.mitaro.sett.adpter.MusicNewAdapter;
@@ -36,6 +41,10 @@
 	private DeviceView deviceView;
 	private MusicNewAdapter adapter;
 	private String articleId;
+	private TextView retryView;
+
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_NO_CONTENT = "暂无内容，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,37 @@
 		listView.addFooterView(deviceView);
 		adapter = new MusicNewAdapter(this, R.layout.music_item);
 		listView.setAdapter(adapter);
+		initRetryView();
+	}
+
+	/**
+	 * 重试提示：居中覆盖在页面上，默认隐藏
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadData();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 显示重试提示，并隐藏没有内容的列表
+	 */
+	private void showRetryHint(String hint) {
+		// INVISIBLE keeps the list's space, so the rest of the page does not move.
+		listView.setVisibility(View.INVISIBLE);
+		retryView.setText(hint);
+		retryView.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -91,16 +131,18 @@
 	 * 从后台加载专题详情
 	 */
 	public void loadData() {
+		retryView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 		DialogTask dialogTask = new DialogTask(this, DialogTask.DialogMode.NORMAL) {
 
 			@Override
 			public void doStuffWithErrorResultHasData(BaseResponsePacket result) {
-
+				showRetryHint(HINT_LOAD_FAILED);
 			}
 
 			@Override
 			public void doStuffWithCorrectResultNoDate(BaseResponsePacket result) {
-
+				showRetryHint(HINT_NO_CONTENT);
 			}
 
 			@Override
